The mind map guide controller is Kotlin, but much of it reads like Java carried over line by line. Guide texts sit in nested blocks with one resource each, the hide listener carries an empty override, and showGuide mixes a run of early returns, an inverted keyboard condition and the same create-and-show steps written twice. The rules for when a guide appears are hard to pick out. Make this code read as plain, idiomatic Kotlin, so each rule is stated once. Nothing changes for callers: the same guides appear at the same moments and are marked as seen as before.

I start with showGuide, because that is where the style costs most. It opens with separate early returns for a null or finishing activity, a logged-out account and a guide already seen, then computes a local called keyboard, then returns once more for landscape. After hidePrompt it goes on to present something. The question of whether a guide may appear and the question of how it appears run together in one body, and I have to read all of it to answer either.

The second half is harder to read than the first. The condition is a chain of negations: not keyboard, or not an EvernoteFragmentActivity, or the soft keyboard not visible. The comment that explains it, saying to show at once when the keyboard is up and to wait for layout otherwise, sits in the else branch, so the explanation comes after the code it explains. Both branches then do the same two things: store the result of createPrompt in mGuidePrompt and call show on it.

The smaller pieces have the same flavour. getGuideText returns a when whose every branch is a braced block around a single resource. hasShowGuide is a block whose only statement is a return. createPrompt passes an anonymous object whose onHidePrompt is empty, purely because the listener interface demands it, and the useful part sits below that. None of this is wrong, but it is ceremony around very little content.

The aim is therefore readability with identical behaviour. I put the conditions into one private predicate, canShowGuide, written as a when without a subject. Each reason to refuse is one branch, with its comment beside it, and the else branch says yes. The order stays as it is now: finishing, then login, then the seen flag, then landscape. The order matters because the seen flag is keyed by user id, so it should only be read after the login check passes.

The null check on the activity stays in showGuide itself. I could let the predicate take a nullable activity, but then the compiler would not know after the call that the activity is non-null, and the later calls would need an assertion or a second check. With the null test joined by an or in front of the predicate, the smart cast holds for the rest of the function, including inside the lambda that runs after layout, since a parameter cannot be reassigned.

The keyboard rule is needed both by the landscape refusal and by the choice of timing. Today one local serves both. Once the first use moves into the predicate, I want the rule named in one place, so a tiny private extension on the key, dependsOnKeyboard, compares it with GUIDE_ADJUST_INDENT. I considered an enum holding key, text and keyboard flag together. That would be neat, but callers pass plain string keys, and getGuideText accepts any string and falls back to an empty text, so an enum would need a lookup with a nullable result for little gain.

For the timing I turn the condition round so that it states the positive case: the guide depends on the keyboard, the activity is an EvernoteFragmentActivity and its soft keyboard is visible. By De Morgan this is exactly the complement of the present test, so swapping the branches keeps each case where it was. Short-circuiting is also the same: isSoftKeyboardVisible is only read when the first two parts hold. The existing comment then fits directly above the if, where it describes both outcomes.

The create-and-show pair becomes one private extension, showPrompt. I keep it as an assignment followed by a safe call rather than folding it into an also block. An also block would call show before mGuidePrompt is set, and I do not want to depend on whether the library ever calls back during show. Assign first, show second is what both branches do today.

The one-shot layout wait goes into onNextGlobalLayout, a private extension taking the action. It registers on the view's tree observer, and inside the callback it fetches the observer again from the view before unregistering, as the code does now. That second fetch is deliberate to keep, since an observer obtained earlier may no longer be alive. There is a ready-made helper of this kind in the Android Kotlin extensions, but I am not sure the project depends on them, and a few lines here avoid a new dependency. Unregistering still comes before the action, so a layout triggered by showing the prompt cannot run it twice.

For the hide listener I use a small private class that implements the interface, leaves onHidePrompt empty and forwards completion to a lambda. The call in createPrompt then contains only what happens on completion: the caller's callback, the seen flag, then clearing mGuidePrompt. That order is kept, because a callback that throws or inspects the flag would otherwise see a different state. The let around the callback becomes a plain safe invoke, which does the same for null and non-null alike.

Two inputs check the reasoning. Take guide_adjust_indent on an EvernoteFragmentActivity in portrait with the keyboard up, for a logged-in user who has not seen it. Today keyboard is true, all three negated parts are false, and the else branch shows the prompt at once. With the new form all three positive parts are true and showPrompt runs at once. With the keyboard down, the last negated part is true today and the last positive part is false afterwards, so both wait for layout.

Now take guide_add_node in landscape, same user. Today isLandscape is true but keyboard is false, so the refusal does not fire, and the negated condition is true straight away, giving a wait for layout. Under the predicate the landscape branch needs both halves, fails on dependsOnKeyboard, and else answers true; the positive condition fails on its first part and the prompt waits as well. For the text, a key such as "foo" resolves to R.string.empty before and after.

Compatibility is simple as long as I leave the public surface alone. The mind map fragment and the toolbar call showGuide with the anchor view first, one of them with a trailing callback, and the node click menu calls hidePrompt. None of those calls needs touching. getGuideText, hasShowGuide and createPrompt keep their names, parameters and return types, and everything new is private to the object. I keep the explicit Boolean and Int return types so that expression bodies do not let an inferred type leak out.

A test, if one is set up with a fake activity and account, should pin the decision table rather than the shape of the code: no prompt for a null or finishing activity, for a logged-out account, for a seen guide, or for the indent guide in landscape; an immediate prompt only for the indent guide with the keyboard visible; one prompt after layout otherwise, even if several layouts follow. It should also check that hide completion runs the callback before the guide is recorded as seen, and that starting to hide records nothing.

@@ -59,21 +59,11 @@
      * Maps a guide key to its prompt text resource, and any other key falls back to
      * R.string.empty.
      */
-    fun String.getGuideText() : Int{
-        return when (this) {
-            GUIDE_ADJUST_INDENT -> {
-                R.string.guide_adjust_indent
-            }
-            GUIDE_SWITCH_MODE -> {
-                R.string.guide_switch_mode
-            }
-            GUIDE_ADD_NODE -> {
-                R.string.guide_add_node
-            }
-            else -> {
-                R.string.empty
-            }
-        }
+    fun String.getGuideText(): Int = when (this) {
+        GUIDE_ADJUST_INDENT -> R.string.guide_adjust_indent
+        GUIDE_SWITCH_MODE -> R.string.guide_switch_mode
+        GUIDE_ADD_NODE -> R.string.guide_add_node
+        else -> R.string.empty
     }
 
 
@@ -98,12 +88,10 @@
      * @receiver 引导id
      * @return 是否提示过此引导
      */
-    fun String.hasShowGuide(): Boolean {
+    fun String.hasShowGuide(): Boolean =
         // Reads a per-user key from the mind map preference file, so user id 42 and GUIDE_ADD_NODE
         // give "42_guide_add_node". A missing entry counts as not shown.
-        return Preferences.getBooleanValue(PREFER_MIND_MAP_GUIDE,
-                getKeyWithUserTag(), false)
-    }
+        Preferences.getBooleanValue(PREFER_MIND_MAP_GUIDE, getKeyWithUserTag(), false)
 
     /**
      * Marks the guide as seen for the current account, and it is called from the prompt's
@@ -111,6 +99,18 @@
      */
     fun String.setHasShowGuide() {
         Preferences.writeBoolean(PREFER_MIND_MAP_GUIDE, getKeyWithUserTag(), true)
+    }
+
+    /**
+     * Runs onComplete once the prompt has finished hiding. Nothing is done when hiding starts.
+     */
+    private class HideCompleteListener(
+            private val onComplete: () -> Unit
+    ) : MaterialTapTargetPrompt.OnHidePromptListener {
+
+        override fun onHidePrompt(event: MotionEvent?, tappedTarget: Boolean) = Unit
+
+        override fun onHidePromptComplete() = onComplete()
     }
 
     /**
@@ -129,21 +129,54 @@
                 .setPrimaryText(keyName.getGuideText())
                 .setAnimationInterpolator(FastOutSlowInInterpolator())
                 .setMaxTextWidth(R.dimen.redesign_main_prompt_width)
-                .setOnHidePromptListener(object : MaterialTapTargetPrompt.OnHidePromptListener {
-                    // Nothing is done when hiding starts, and all cleanup waits for hide
-                    // completion.
-                    override fun onHidePrompt(event: MotionEvent?, tappedTarget: Boolean) {
-                    }
-
-                    override fun onHidePromptComplete() {
-                        // Runs the caller's callback first, then records the guide as shown and
-                        // forgets the prompt, so this user will not see the guide again.
-                        blockOnHide?.let { it() }
-                        keyName.setHasShowGuide()
-                        mGuidePrompt = null
-                    }
+                .setOnHidePromptListener(HideCompleteListener {
+                    // Runs the caller's callback first, then records the guide as shown and
+                    // forgets the prompt, so this user will not see the guide again.
+                    blockOnHide?.invoke()
+                    keyName.setHasShowGuide()
+                    mGuidePrompt = null
                 })
                 .create()
+    }
+
+    /**
+     * Only the indent guide depends on the soft keyboard.
+     */
+    private fun String.dependsOnKeyboard(): Boolean = this == GUIDE_ADJUST_INDENT
+
+    /**
+     * Whether the guide may be shown to the current account on this activity.
+     */
+    private fun canShowGuide(activity: Activity, keyName: String): Boolean = when {
+        // A finishing activity gets no prompt.
+        activity.isFinishing -> false
+        // Guide flags are keyed by user id, so nothing is shown without a logged-in account.
+        !Global.accountManager().account.isLoggedIn -> false
+        keyName.hasShowGuide() -> false
+        // The indent guide is never shown in landscape.
+        ActivityUtil.isLandscape(activity) && keyName.dependsOnKeyboard() -> false
+        else -> true
+    }
+
+    /**
+     * Builds the prompt, tracks it in mGuidePrompt and then shows it.
+     */
+    private fun View.showPrompt(activity: Activity, keyName: String, blockOnHide: (() -> Unit)?) {
+        mGuidePrompt = createPrompt(activity, keyName, blockOnHide)
+        mGuidePrompt?.show()
+    }
+
+    /**
+     * Runs the action after the next global layout, when the view has been measured. The listener
+     * removes itself so it fires only once.
+     */
+    private fun View.onNextGlobalLayout(action: () -> Unit) {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
     }
 
     /**
@@ -156,45 +189,18 @@
     fun View.showGuide(activity: Activity?,
                        keyName: String,
                        blockOnHide: (() -> Unit)? = null) {
-        // A null or finishing activity gets no prompt.
-        if (activity == null || activity.isFinishing) {
+        if (activity == null || !canShowGuide(activity, keyName)) {
             return
         }
 
-        // Guide flags are keyed by user id, so nothing is shown without a logged-in account.
-        if (!Global.accountManager().account.isLoggedIn) {
-            return
-        }
-
-        if (keyName.hasShowGuide()) {
-            return
-        }
-
-        // Only the indent guide depends on the soft keyboard.
-        val keyboard = keyName == GUIDE_ADJUST_INDENT
-
-        // The indent guide is never shown in landscape.
-        if (ActivityUtil.isLandscape(activity) && keyboard) {
-            return
-        }
-
         // Clears any earlier prompt so that only one is tracked at a time.
         hidePrompt()
 
-        if (!keyboard || activity !is EvernoteFragmentActivity || !activity.isSoftKeyboardVisible) {
-            // Waits for the next global layout so the target view has been measured, and the
-            // listener removes itself so it fires only once.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    this@showGuide.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    mGuidePrompt = this@showGuide.createPrompt(activity, keyName, blockOnHide)
-                    mGuidePrompt?.show()
-                }
-            })
+        // 键盘弹出时直接展示，否则等布局完成后再展示
+        if (keyName.dependsOnKeyboard() && activity is EvernoteFragmentActivity && activity.isSoftKeyboardVisible) {
+            showPrompt(activity, keyName, blockOnHide)
         } else {
-            // 键盘弹出时直接展示，否则等布局完成后再展示
-            mGuidePrompt = createPrompt(activity, keyName, blockOnHide)
-            mGuidePrompt?.show()
+            onNextGlobalLayout { showPrompt(activity, keyName, blockOnHide) }
         }
     }
 }
